A dialog built with the positive button shorthands always closes as soon as that button is tapped, whatever the user has entered. When the dialog holds a form, an empty or wrong value can only be refused after the dialog has gone, and the user has to open it again and retype everything.

Callers should be able to judge the input at the moment of the tap. If it is refused, the button's action must not run and the dialog must stay open with its contents. Dialogs that ask for no such judgement must behave exactly as they do today.

The class is a thin layer over the AppCompat builder. Its shorthands, such as setPositiveButtonUpdate, take a DialogInterface.OnClickListener, skip it if it is null, and otherwise pass it on with a fixed label. From there the stock behaviour applies: AppCompat runs the listener and then dismisses the dialog. The listener returns nothing, so it has no way to say that the dialog should stay.

That suits a plain question such as a logout confirmation, but not a dialog that labels its button save or update, because those words suggest something was typed. A caller can reject the value inside the listener, but the dialog is already on its way out. The only way round it today is for each caller to fetch the button after showing the dialog and replace its click handler, and that is the kind of wiring a shared builder should own.

So I want an optional check, held by the builder and consulted before the positive action. It receives the AlertDialog itself, not just a DialogInterface, so that it can find its input views and show an error beside them. It returns true to go ahead and false to keep the dialog open. I call the interface PositiveCheck and the setter setPositiveCheck.

I considered giving setPositiveButtonUpdate and its relatives a second form that takes the check as well. That would multiply the setters, and it would leave out buttons set through the constructor or with a label of the caller's own, which MeDeviceRemoveActivity and MedeviceupActivity both use with R.string.start. One separate setter covers every positive button and does not care whether it is called before or after the button is set. Changing the listener type to one that returns a boolean would break existing callers, so that is out.

AppCompat does not hand the listener back once it has been given, so the builder has to remember it. The shorthands shown by setPositiveButton and setPositiveButtonUpdate both go through the inherited setPositiveButton that takes a resource id, and outside callers may use that one or the CharSequence variant. I override both, store the listener in mPositiveListener and call super with the same arguments. The last call wins, just as it does for the label. MainActivity relies on this, since it passes a listener to the constructor and then calls setPositiveButtonUpdate. The overrides also run from constructors, which is safe because the two fields have no initialisers that could overwrite what was stored.

The interception itself belongs in create(), because the inherited show() goes through it, so both ways of opening a dialog are covered. The button exists only once the dialog's content is installed, so its click handler has to be replaced from an on-show listener. I copy the listener and the check into locals first, so a dialog already created is unaffected if the builder is changed and used again. The cost is that a caller who sets a check and then puts its own on-show listener on the dialog replaces mine, so the comment on the setter must say so. Without a check, create() returns the dialog from super untouched.

Take a dialog with one text field, an Update button and a check that requires text. With the field empty, a tap today runs the listener with BUTTON_POSITIVE and the dialog closes. With the check in place, accept returns false, the listener is not called and the field stays on screen. With "Kitchen" in the field, accept returns true, the listener gets the same dialog and the same BUTTON_POSITIVE value, and dismiss() follows. That keeps the familiar order of action first, closing second. If the listener dismisses the dialog itself, the second dismiss does nothing.

A positive button may also be set with a label and a null listener through the inherited setters, which simply closes the dialog. With a check, that must still work: a passing check closes the dialog without calling anything, so the listener needs a null test at the tap. Passing null to setPositiveCheck removes the check for dialogs created afterwards. The cancel button takes no part in any of this, since a user must always be able to leave a form whose input is refused.

A test should pin down that a refusing check leaves the dialog showing and the listener uncalled, and that an accepting one calls it exactly once before the dialog closes. It should also replace the positive button after setting a check and confirm that only the newer listener runs, and confirm that a dialog without a check still closes on the first tap. The header comment should mention the check, since it sums up what the class adds to the builder.

@@ -1,7 +1,8 @@
 /*
  * Extends the AppCompat AlertDialog builder. The two plain constructors and the three-argument one
  * make the dialog non-cancelable. Shorthand setters attach fixed labels (ok, save, update, cancel)
- * to buttons. A null listener is ignored, so no button is added for it.
+ * to buttons. A null listener is ignored, so no button is added for it. An optional check can refuse
+ * a tap on the positive button and keep the dialog open.
  */
 package com.obvaren.linkwise.view;
 
@@ -11,6 +12,17 @@
 import com.obvaren.linkwise.R;
 
 public class CustomAlertDialog extends androidx.appcompat.app.AlertDialog.Builder {
+
+    /**
+     * Decides, when the positive button is tapped, whether its action may run. Returning false
+     * keeps the dialog open.
+     */
+    public interface PositiveCheck {
+        boolean accept(androidx.appcompat.app.AlertDialog dialog);
+    }
+
+    private DialogInterface.OnClickListener mPositiveListener;
+    private PositiveCheck mPositiveCheck;
 
     public CustomAlertDialog(Context context) {
         super(context);
@@ -48,6 +60,18 @@
             setNegativeButton(android.R.string.cancel, negClickListener);
     }
 
+    @Override
+    public androidx.appcompat.app.AlertDialog.Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+        mPositiveListener = listener;
+        return super.setPositiveButton(textId, listener);
+    }
+
+    @Override
+    public androidx.appcompat.app.AlertDialog.Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        mPositiveListener = listener;
+        return super.setPositiveButton(text, listener);
+    }
+
     public void setPositiveButton(DialogInterface.OnClickListener listener) {
         if (null != listener)
             setPositiveButton(android.R.string.ok, listener);
@@ -69,8 +93,33 @@
             setPositiveButton(R.string.update_btn, listener);
     }
 
+    /**
+     * Applies to the positive button whatever its label; null removes the check. It is attached
+     * through the dialog's on-show listener, so do not replace that listener when using a check.
+     */
+    public void setPositiveCheck(PositiveCheck check) {
+        mPositiveCheck = check;
+    }
+
     public void setNegativeButton(DialogInterface.OnClickListener listener) {
         if (null != listener)
             setNegativeButton(android.R.string.cancel, listener);
     }
+
+    @Override
+    public androidx.appcompat.app.AlertDialog create() {
+        final androidx.appcompat.app.AlertDialog dialog = super.create();
+        final DialogInterface.OnClickListener listener = mPositiveListener;
+        final PositiveCheck check = mPositiveCheck;
+        if (null != check)
+            // The button only exists once the dialog is shown
+            dialog.setOnShowListener(shown -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
+                if (!check.accept(dialog))
+                    return;
+                if (null != listener)
+                    listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                dialog.dismiss();
+            }));
+        return dialog;
+    }
 }
